Once a movie has been chosen by scanning a code, it is lost whenever the user leaves the activity. Pausing stops the movie and nothing plays it again on return. A rotation or any other recreation forgets which movie was showing. Preparation can also finish after the activity has been paused, and the movie then starts in the background. The movie that was last accepted should play again when the user comes back, including after a recreation, and it should never start while the activity is not in front. The start call should run on the UI thread.

Today the activity drives the movie with a single chain. A scanned text goes to `MovieManager.check`. If it is accepted, `prepare(info, this)` is called, and `onMoviePrepared` calls `start()` right away. `onPause` calls `stop()`. Apart from `rewind()` on a tap and `dispose()` in `onDestroy`, nothing else touches the movie. The accepted text is not kept anywhere in the activity. It exists only as the argument of the scan callback.

That leaves three gaps, and they have one cause: the activity has no notion of a "current movie". The first gap is returning after a pause. `onPause` stops the movie, there is no `onResume`, and nothing asks for playback again. Since the class promises to play the movie "of each new code", `check` probably refuses a code it already accepted. If so, holding the same code to the camera again does not bring the movie back. The user would have to scan some other code first.

The second gap is recreation. After a rotation, or after the `recreate()` that the permission result triggers, `onCreate` builds a fresh `MovieManager` and a fresh `CameraManager`. Nothing from the old instance carries over, so the movie that was playing is simply gone.

The third gap is a real race. `prepare` is probably asynchronous, because it reports back through a listener. If the user leaves between `prepare` and `onMoviePrepared`, `onPause` calls `stop()` on a movie that has not started yet. When the callback arrives afterwards, it starts the movie anyway, with the activity in the background.

The fix is to remember the accepted text as the current movie. I store it in a field when `check` returns true, right before `prepare`. The field is volatile because the scan callback may well come from the camera's thread rather than the UI thread. In `onSaveInstanceState` the text goes into the bundle under a private key. `onCreate` reads it back when a saved state is present. The new `onResume` then calls `prepare` again with that text, which leads through `onMoviePrepared` to `start` as usual.

I prepare again instead of calling `start()` directly in `onResume`. I do not know that `stop()` leaves the movie in a startable state. The one sequence this class knows to work is prepare, then the prepared callback, then start. After a recreation the manager is brand new anyway and has to be prepared first. Going through `prepare` in both cases keeps one path for both.

I also thought about preparing straight in `onCreate` when a saved text is found. That would only reopen the race, because preparation could finish before the activity is resumed. `onResume` always follows `onCreate`, so preparing there alone covers both the recreation and the plain return from a pause.

For the race, I add a resumed flag. It is set at the start of `onResume` and cleared in `onPause` before `stop()` is called. `onMoviePrepared` now posts its work with `runOnUiThread`, checks the flag there, and only then calls `start()`. Running the check on the UI thread matters. If the flag were read on a worker thread, `onPause` could slip in between the check and the `start()` call. With both on the UI thread, the check and the pause cannot interleave, so the flag can be a plain field. When the callback already arrives on the UI thread, `runOnUiThread` runs the block at once, so nothing is delayed in that case. `draw` already moves its work to the UI thread the same way, so this fits how the class treats callbacks from the movie side.

If preparation finishes while the activity is paused, skipping `start()` loses nothing. The following `onResume` prepares again and the movie starts then. The class comments have to follow this. The header says the movie is started once `onMoviePrepared` is called back, and it lists only stop on pause. It now has to mention the resumed condition, the re-preparation on resume and the saved state. The comments in the scan callback, `onPause` and `onMoviePrepared` need the same kind of update.

Take an example. Suppose the code "A" is accepted and plays, then the user presses home and comes back. Today `onPause` stops "A", `onResume` does nothing, and the image view keeps whatever frame it last got. No movie runs until another code is accepted. With the change, `onPause` clears the flag and stops "A`. On return, `onResume` sets the flag and prepares "A" again, and when `onMoviePrepared` comes back the flag is true, so "A" starts. It probably starts from the beginning, since it is prepared anew.

A second example is a rotation while "A" plays. Today the new instance has no movie at all. With the change, the bundle holds "A", `onCreate` restores it, and `onResume` prepares and starts it in the new instance.

Some edge cases need care. With no saved state, or with nothing accepted yet, the current text is null and `onResume` does nothing. This matters for the first launch and for the permission path: before the camera runs, no code can have been accepted, so the recreation after the grant restores null. Putting a null string in the bundle is allowed and reads back as null. A rejected scan leaves the current movie unchanged, just as it leaves the manager unchanged today. I do not clear the current text in `onMovieStopped`. That callback probably also fires for our own `stop()` in `onPause`, and clearing there would defeat the whole purpose. The consequence is that a movie which ended on its own plays again after a return. That seems acceptable for an overlay on a code the user chose.

The shown test setup builds the activity through the usual create, start and resume steps. With no accepted code, the new `onResume` does nothing, so that setup and the holder lookup behave as before.

A test should pin down several things. After an accepted scan, a pause and a resume, the manager is prepared again with the same text, and it is started once the prepared callback arrives. A prepared callback delivered between pause and resume does not start the movie. A recreated activity restores the accepted text from its saved state and prepares it on resume. A rejected scan leaves the saved text untouched.

@@ -1,9 +1,12 @@
 /*
  * Connects the camera preview to the movie player. Each text the camera manager reports goes to
- * MovieManager.check, and when check returns true the movie is prepared with this activity as its
- * drawer. Once onMoviePrepared is called back, the movie is started. Frames are drawn into the
+ * MovieManager.check, and when check returns true the text becomes the current movie and the movie
+ * is prepared with this activity as its drawer. Once onMoviePrepared is called back, the movie is
+ * started on the UI thread, but only while the activity is resumed. Frames are drawn into the
  * image view on the UI thread, and that view's size is reported as the display size. A tap calls
- * rewind, pausing stops the movie, and destroying the activity disposes both managers.
+ * rewind, pausing stops the movie, and resuming prepares the current movie again so that it plays
+ * once more. The current movie is kept in the saved instance state, so a recreated activity picks
+ * it up too. Destroying the activity disposes both managers.
  */
 package com.dortatra.ar.longduduar;
 
@@ -31,15 +34,34 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Bundle key under which the text of the current movie survives a recreation of the activity.
+     */
+    private static final String STATE_MOVIE_INFO = "movie_info";
+
     private ImageView mMovieView;
     private MovieManager mMovieManager;
     private CameraManager mCameraManager;
+
+    /**
+     * Text of the last code that check accepted, or null while no movie has been chosen. Written
+     * from the scan callback, so it is volatile.
+     */
+    private volatile String mCurrentInfo;
+    /**
+     * True between onResume and onPause. Only read and written on the UI thread.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mMovieView = findViewById(R.id.movie_view);
+        if (savedInstanceState != null) {
+            // Prepared again in onResume; nothing is played before the activity is in front.
+            mCurrentInfo = savedInstanceState.getString(STATE_MOVIE_INFO);
+        }
 
         mMovieManager = new MovieManager(this);
         mMovieManager.setListener(this);
@@ -54,9 +76,10 @@
         mCameraManager.setScanResultListener(new CameraManager.ScanResultListener() {
             @Override
             public void onScanCompleted(String info) {
-                // Only a text that check accepts leads to prepare; an unaccepted scan changes
-                // nothing.
+                // Only a text that check accepts leads to prepare and becomes the current movie;
+                // an unaccepted scan changes nothing.
                 if (mMovieManager.check(info)) {
+                    mCurrentInfo = info;
                     mMovieManager.prepare(info, MainActivity.this);
                 }
             }
@@ -80,11 +103,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The movie was stopped in onPause, or has not been prepared in this instance after a
+        // recreation. The current movie is prepared here rather than waiting for another scan,
+        // and onMoviePrepared starts it.
+        String info = mCurrentInfo;
+        if (info != null) {
+            mMovieManager.prepare(info, this);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Only the movie is stopped here; the camera is left to its surface callbacks and to
-        // dispose in onDestroy.
+        // dispose in onDestroy. The current movie is kept so that onResume can play it again.
         mMovieManager.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVIE_INFO, mCurrentInfo);
     }
 
     @Override
@@ -96,8 +139,17 @@
 
     @Override
     public void onMoviePrepared() {
-        // Playback starts as soon as preparation finishes, with no further user step.
-        mMovieManager.start();
+        // Playback starts as soon as preparation finishes, with no further user step, unless the
+        // activity has been paused meanwhile; onResume prepares the movie again in that case. The
+        // check and the start run on the UI thread so that they cannot interleave with onPause.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResumed) {
+                    mMovieManager.start();
+                }
+            }
+        });
     }
 
     @Override
